The rule for reading the two optional Y/N overrides is written out twice in the show-on-bill service, once for OVRD_NON_BILL_SA and once for OVRD_XFER_TO_ADJ. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two overrides would then treat the same input differently. We want the rule for blank, valid and invalid values to be stated once and to govern both overrides. Callers should notice nothing: the same values are accepted, blank still means no override, and a bad value is still reported against its own field.

The two override methods, getShowOnBillIfNonBilledSa and getShowOnBillIfTransferToAdjustment, have the same body apart from the parameter name and the field handed to StandardMessages.fieldInvalid. Each returns null for blank input, reports anything that is neither Y nor N after trimming, and then turns the value into Bool.TRUE or Bool.FALSE. The comment on the second method even says that it uses the same parsing rules as the first, but only the comment makes that promise. The code would let the two drift apart without any complaint.

Within each copy the rule is also harder to read than it should be. The input is trimmed in three separate expressions, and the literal "Y" is compared twice, once to decide whether the value is acceptable and once to choose the result. Someone changing what counts as a yes has to find two comparisons in each method, four in all. If only the validation is changed, a newly accepted spelling passes the check and then falls through to Bool.FALSE, which is the opposite of what the caller meant.

I want the rule in one place while each method keeps the one thing that really belongs to it, the field its error names. So I split the rule into two private helpers. isInvalidOverride answers whether a filled-in value is something other than Y or N, and parseOverride converts the text to a Bool or null. Each existing method then asks the first question, reports against its own STRUCTURE field if the answer is yes, and returns the conversion. The accepted letters become two constants, OVERRIDE_YES and OVERRIDE_NO, so validation and conversion refer to the same yes value.

The obvious alternative is a single helper that takes both the text and the field and calls addError itself. That would shorten the two methods further, but it needs a declared parameter type for the STRUCTURE members, and nothing in these lines names that type. Leaving fieldInvalid where it is now keeps the calls in exactly the form already used and needs no new import. I could also have parseOverride return null for bad text and let the caller infer the error, but null already means blank, so the two cases would be confused.

The order of work inside each method matters. Today the error is raised before the conversion, and I keep it that way. addError probably ends processing by throwing, though these lines do not prove it. If it did return, the present code would go on to give Bool.FALSE for an invalid value, because the final comparison with "Y" fails. parseOverride gives the same Bool.FALSE for such a value, so the result does not depend on how addError behaves.

Take " Y " as OVRD_NON_BILL_SA. At present it is not blank, its trimmed form equals "Y", no error is raised and the method returns Bool.TRUE. With the helpers, isInvalidOverride trims it once, finds a match with OVERRIDE_YES and returns false, and parseOverride returns Bool.TRUE. Now take "y" as OVRD_XFER_TO_ADJ. At present it matches neither letter, so fieldInvalid is reported for OVRD_XFER_TO_ADJ. Afterwards isInvalidOverride returns true and the same message is built for the same field. Lower case remains unacceptable on purpose, since widening the accepted input is a separate decision.

Blank and null need care because both helpers receive the raw text. isInvalidOverride has to treat them as not invalid, otherwise a caller that leaves an override empty would start getting errors. parseOverride has to return null for them before it trims, otherwise a null would fail on the trim call. That means the blank check runs twice for each override, which costs next to nothing and lets each helper be understood by itself. Folding the two together would save one test at the price of the ambiguity I want to avoid.

The comments have to follow the code. The detailed description of trimming and blank handling moves from the first method to the helpers that now carry it out, and the first method's comment says only which field it reports against. The second method's comment stays true as it stands. In the file header I say that the overrides are parsed alike, since that is now something the code guarantees. The method names and signatures stay as they are, so the call sites need no adjustment.

A test should run the same table of values through both override fields: null, an empty string, "Y", " Y ", "N", "y" and "X". For the first five it should pin null, null, TRUE, TRUE and FALSE as what reaches the entity's decision. For the last two it should check that the error names the field that carried the bad value and not the other one, because a mix-up between the two fields is the easiest mistake to make when two methods share their logic.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the adjustment in ADJ_ID should show on a bill and writes the answer to
- * SHOW_ON_BILL_SW. The two optional Y/N override inputs are parsed into a Bool, or null when
+ * SHOW_ON_BILL_SW. The two optional Y/N override inputs are parsed alike into a Bool, or null when
  * blank, and the entity's determineShouldShowOnBill makes the decision from them. A missing id, an
  * unknown adjustment or a flag that is not Y or N is reported through addError with a standard
  * message.
@@ -18,6 +18,9 @@
  * @BusinessService
  */
 public class AdjustmentShowOnBillDeterminationService extends AdjustmentShowOnBillDeterminationService_Gen {
+
+	private static final String OVERRIDE_YES = "Y";
+	private static final String OVERRIDE_NO = "N";
 
 	protected void change(DataElement item) {
 		Adjustment adjustment = getAdjustment(item.get(STRUCTURE.ADJ_ID));
@@ -50,20 +53,15 @@
 	}	
 	
 	/**
-	 * Blank input gives null. Otherwise the value is trimmed before it is compared, so " Y " gives
-	 * TRUE and "N" gives FALSE, and any other text is reported as an invalid field.
+	 * Parses the non-billed override and reports an invalid value against OVRD_NON_BILL_SA.
 	 */
 	private Bool getShowOnBillIfNonBilledSa(String showOnBillIfNonBilledSaStr){
 		
-		if(StringUtilities.isBlankOrNull(showOnBillIfNonBilledSaStr)){
-			return null;
-		}else{
-			if(!showOnBillIfNonBilledSaStr.trim().equals("Y") && !showOnBillIfNonBilledSaStr.trim().equals("N")){
-				addError(StandardMessages.fieldInvalid(STRUCTURE.OVRD_NON_BILL_SA));
-			}
+		if(isInvalidOverride(showOnBillIfNonBilledSaStr)){
+			addError(StandardMessages.fieldInvalid(STRUCTURE.OVRD_NON_BILL_SA));
 		}
 		
-		return showOnBillIfNonBilledSaStr.trim().equals("Y") ? Bool.TRUE : Bool.FALSE;
+		return parseOverride(showOnBillIfNonBilledSaStr);
 	}
 	
 	/**
@@ -72,15 +70,36 @@
 	 */
 	private Bool getShowOnBillIfTransferToAdjustment(String showOnBillIfTranferToAdjustmentStr){
 		
-		if(StringUtilities.isBlankOrNull(showOnBillIfTranferToAdjustmentStr)){
-			return null;
-		}else{
-			if(!showOnBillIfTranferToAdjustmentStr.trim().equals("Y") && !showOnBillIfTranferToAdjustmentStr.trim().equals("N")){
-				addError(StandardMessages.fieldInvalid(STRUCTURE.OVRD_XFER_TO_ADJ));
-			}
+		if(isInvalidOverride(showOnBillIfTranferToAdjustmentStr)){
+			addError(StandardMessages.fieldInvalid(STRUCTURE.OVRD_XFER_TO_ADJ));
 		}
 		
-		return showOnBillIfTranferToAdjustmentStr.trim().equals("Y") ? Bool.TRUE : Bool.FALSE;
+		return parseOverride(showOnBillIfTranferToAdjustmentStr);
+	}
+	
+	/**
+	 * True when the value is filled in but is neither Y nor N once trimmed. A blank value is not
+	 * invalid, because it means that no override was given.
+	 */
+	private boolean isInvalidOverride(String overrideStr){
+		if(StringUtilities.isBlankOrNull(overrideStr)){
+			return false;
+		}
+		
+		String override = overrideStr.trim();
+		return !override.equals(OVERRIDE_YES) && !override.equals(OVERRIDE_NO);
+	}
+	
+	/**
+	 * Blank input gives null. Otherwise the value is trimmed before it is compared, so " Y " gives
+	 * TRUE and "N" gives FALSE. Other text is for isInvalidOverride to catch beforehand.
+	 */
+	private Bool parseOverride(String overrideStr){
+		if(StringUtilities.isBlankOrNull(overrideStr)){
+			return null;
+		}
+		
+		return overrideStr.trim().equals(OVERRIDE_YES) ? Bool.TRUE : Bool.FALSE;
 	}
 
 }
